The multiple-property tests only cover a property set on both revisions. Nothing checks a multi-valued property that is filled on one revision and left unset on the other, even though unset multi-valued properties are meant to compare as empty lists. Such a property should report every value as added, or every value as removed, with nothing unchanged. A regression there would go unnoticed.

The existing multiple-property test sets keyword and tag on both the older and the newer revision. It checks that keyword gives added tracking, removed legacy and unchanged orders and sales, and that tag, whose values are only reordered, gives no entry. The descriptor comment on serviceType says ArtifactBase puts an empty list under each multi-valued property, so an unset property should compare as empty rather than missing. No test relies on that. A change that treats an unset side as "no comparison" or drops the entry would still pass every test today.

I want a case where each property is set on one side only. Leave keyword unset on the older revision and set it to orders and sales on the newer one. Set tag to a on the older revision and leave it unset on the newer one. Against empty lists, keyword should give added {orders, sales}, removed {} and unchanged {}. Tag should give added {}, removed {a} and unchanged {}. Today nothing asserts this. A regression that leaves the entry out, or reports nothing as added, would not be caught.

A second test is better than stretching the first one. Its keyword and tag cases would lose their meaning if one side were blanked. The bag and related-artifact tests use their own properties. A separate test also makes clear which behaviour it pins down: a property that is empty on one side compares as empty.

The new test needs three comparisons per property. To keep it short I add a helper next to assertBagChange that compares the added, removed and unchanged lists as sets. That follows the way the existing test already treats unchangedValues and the way assertBagChange treats categories. The expected values come from strings(), so the helper takes MultiPropertyValue<StringProperty> arguments, and strings() with no arguments stands for an empty list. No new import is needed. If the entry is missing, changes.get returns null. The helper checks for that first, so a missing entry fails with a message instead of a NullPointerException deep in the comparison. HashSet on StringProperty already works in the existing test, so value equality and hashing are safe to rely on.

Nothing else changes. The existing tests keep their checks as they are, and the helper is private to the test class. The edge the new test pins down is the empty side in both directions, added-only and removed-only. In both cases the unchanged list must be empty rather than missing or shared.

@@ -159,6 +159,20 @@
 		assertEquals(strings("legacy"), change.removedValues);
 		assertEquals(new HashSet<>(strings("orders", "sales")), new HashSet<>(change.unchangedValues));
 		assertFalse(changes.containsKey(tag));
+	}
+
+	@Test
+	public void multiplePropertySetOnOneSideOnlyIsWhollyAddedOrRemoved() {
+		ArtifactBase older = service(10), newer = service(12);
+		// keyword is left unset on the older side and tag on the newer side. Both compare as empty
+		// lists there, so every value on the other side is expected as added or removed.
+		newer.setProperty("keyword", strings("orders", "sales"));
+		older.setProperty("tag", strings("a"));
+
+		Map<PropertyDescriptor, MultiplePropertyChange> changes = diffApi.compare(older, newer).multiplePropertyChanges;
+
+		assertMultipleChange(changes.get(keyword), strings("orders", "sales"), strings(), strings());
+		assertMultipleChange(changes.get(tag), strings(), strings("a"), strings());
 	}
 
 	@Test
@@ -391,4 +405,14 @@
 		assertEquals(new HashSet<>(removed), new HashSet<>(change.removedCategories));
 		assertEquals(new HashSet<>(unchanged), new HashSet<>(change.unchangedCategories));
 	}
+
+	private static void assertMultipleChange(MultiplePropertyChange change, MultiPropertyValue<StringProperty> added,
+			MultiPropertyValue<StringProperty> removed, MultiPropertyValue<StringProperty> unchanged) {
+		// A missing entry fails here with a message rather than a NullPointerException below.
+		assertTrue("no change entry", change != null);
+		// Compared as sets, like assertBagChange, so the order of values does not matter.
+		assertEquals(new HashSet<>(added), new HashSet<>(change.addedValues));
+		assertEquals(new HashSet<>(removed), new HashSet<>(change.removedValues));
+		assertEquals(new HashSet<>(unchanged), new HashSet<>(change.unchangedValues));
+	}
 }
